The search list can show the weeks of study history jumbled. The four page requests run at once, and the days appear in whatever order the answers arrive. The results should always follow page order, so the same history looks the same on every run.

onCreate starts all page requests together, and each onNext appends that response's study list straight onto `days`. The field comment admits that `days` need not be in page order. showMatches walks `days` in order to build rows. So if page 2 answers before page 1, the second week is listed above the first. The order of rows then depends on network timing rather than on the history itself. That affects the full draw after the last page ends, and also a search pressed while pages are still loading.

The pages could be requested one after another, but that makes the first draw wait for four round trips in a row. Sorting `days` by date would need me to know the format of `getDate()`, which I only know through this file's use of it. Page order is already the server's own order, so I keep one slot per page. Each slot sits at index `page - 1` and starts as an empty list. When a page answers with a list, its slot is filled and `days` is rebuilt by concatenating the slots from first to last. The `page` parameter is never reassigned, so the anonymous observer can capture it. An instance initializer fills the slots with PAGES empty lists, so `set` never goes out of range.

Failed pages and pages without a list keep their empty slot, so they contribute nothing, just as before. The loadedPages counting and the draw at PAGES stay exactly as they are. `days` keeps its name and type. It still holds every loaded day, now in a fixed order, and its comment has to be corrected to say so. A test should answer page 2 before page 1 and check that page 1's days come first. It should also check that a failed page in the middle leaves the remaining pages in order.

For example, page 2 answers first with days A and B, and then page 1 answers with C and D. Today `days` ends up as A, B, C, D. With slots it becomes C, D, A, B. If the user searches after only page 2 has answered, both versions show A and B. Once page 1 arrives, `days` changes to C, D, A, B.

@@ -39,9 +39,20 @@
     public ListScreen screen;
     public UserCacheManager userCacheManager;
     /**
-     * Days are added in the order the pages answer, which need not be page order.
+     * Days in page order: page 1 first, then page 2 and so on, whatever order the pages answer in.
      */
     public final ArrayList<StudyDay> days = new ArrayList<>();
+    /**
+     * The days each page brought, at index page - 1; a page that has not answered, failed or sent
+     * no list holds an empty list.
+     */
+    private final ArrayList<ArrayList<StudyDay>> pageDays = new ArrayList<>();
+
+    {
+        for (int i = 0; i < PAGES; i++) {
+            pageDays.add(new ArrayList<>());
+        }
+    }
     /**
      * Counts ended pages, successful or failed; showMatches runs when it reaches PAGES.
      */
@@ -96,9 +107,15 @@
 
                     @Override
                     public void onNext(CommonResponse response) {
-                        // A page without a list still counts as loaded below.
+                        // A page without a list still counts as loaded below. Each page keeps its
+                        // own slot and days is rebuilt in page order, so the list does not depend
+                        // on which request answers first.
                         if (response.getStudyList() != null) {
-                            days.addAll(response.getStudyList());
+                            pageDays.set(page - 1, new ArrayList<>(response.getStudyList()));
+                            days.clear();
+                            for (ArrayList<StudyDay> pageList : pageDays) {
+                                days.addAll(pageList);
+                            }
                         }
                         // Pre-increment counts this page before the comparison; with PAGES 4, the
                         // fourth page to end draws the list.
